The test host's helpers can hide failures. If code run on the device's event thread throws, even a failed assertion, the test never learns of it: the helper waits out its five seconds and returns as if all went well. A page whose parsing thread is still busy after the wait is handed back as ready. When no MIDlet is current, asking for the screen probably fails with an unhelpful exception instead of counting as "not yet". Every such case should fail the test at once, with a message that says what was awaited, and carry the original exception.

The helpers in Host are what every UI test leans on, so their failure behaviour decides whether a broken screen shows up as a red test or slips through. Two of them give up quietly today, and one probably fails in a confusing way.

The worst is serially. It queues a Runnable with callSerially, and that Runnable calls action.run() and then, under the done lock, done.notify(). If action.run() throws, the notify is never reached. The exception goes up the device's event thread, where the emulator probably logs it and moves on, and the test thread sits in done.wait(5000) until the five seconds run out. Then wait returns and serially returns normally. Take an action that does assertEquals(1, 2): under the present lines the test pauses about five seconds and then carries on as if the check had passed. PageTest hands serially Runnables, and assertions or event handling inside them are exactly what a test would put there. The same silence follows if the event thread is simply stuck: the wait times out and nobody is told.

Under the new lines the queued Runnable catches any Throwable from the action. Under the lock it then records the Throwable and sets a finished flag, and it always notifies. The test thread waits in a loop against a deadline. The loop guards against early wake-ups, which a bare wait allows. It stops once finished is set or the five seconds are gone. If the action never finished, serially throws an AssertionError saying the event thread did not run it within five seconds. If it finished with a Throwable, that Throwable is thrown again on the test thread: an Error or RuntimeException as it is, anything else wrapped in a RuntimeException. The assertEquals(1, 2) example then fails at once with JUnit's own message instead of waiting five seconds and passing.

I keep the existing way of taking the lock before queuing. The old comment explains why it matters: notify cannot come before wait begins. The new flag makes that ordering matter less, but holding the lock still costs nothing and keeps the handshake plain. I copy the result into a local while still under the lock. That way the read plainly happens after the event thread's write, and the rethrow happens outside the synchronized block.

I considered a CountDownLatch or a Future from java.util.concurrent for serially. Either would work, but the file already builds its handshake on a plain monitor. An array-backed flag and result keep that style and need no new import. The Runnable signature stays as it is, so every present caller still compiles and, when its action succeeds, sees no difference.

parse has a similar gap. It joins the page's worker with page.t.join(10000), and the comment says plainly that it returns even if the thread is still running. A test that then paints the page or reads its lines may see half-parsed content, and the failure will show up far from its cause, as a wrong pixel or a missing line. After the join I check page.t.isAlive() and throw an AssertionError saying the page was still parsing after ten seconds. page.t is joined, so it is probably a Thread. I also fail with a clear message if, after the paint that should have started it, page.t is still null. The method's own comment says the paint is what starts the parsing thread, so null there means the paint did not do its job. Today that case would surface as a bare NullPointerException from join.

current() calls Display.getDisplay(midlet()) with no look at what midlet() returned. Between an exit and the next start, and possibly for a moment after Headless.main while the launcher is still booting, MIDletBridge may report no MIDlet. Display.getDisplay(null) then probably throws instead of answering. That hurts most inside waitFor, whose polling loop calls current() repeatedly and is meant to tolerate "not yet". I make current() return null when no MIDlet is current. waitFor already treats a null screen as not matching any type, because isInstance(null) is false, so it keeps polling until its deadline as intended. Callers that cast the result are unaffected whenever a MIDlet is running, which is every case where today's code works.

waitFor already fails when its hundred polls of 50 ms run out. But its message, "expected FirstMenu but the screen is null", does not tell apart a MIDlet showing nothing from no MIDlet at all. I split the message: when midlet() is null it says no MIDlet is running, and otherwise it names the current screen as before. The expected-type half is unchanged, so anyone reading the failure sees the same start. A test that expected FirstMenu after an exit would now read "expected FirstMenu but no MIDlet is running" instead of probably meeting an exception from inside current().

commands reaches Displayable's getCommands by reflection. Method.invoke wraps anything the target throws in an InvocationTargetException, so a failure inside getCommands reaches the test as a wrapper whose message says little. Since the theme here is that failures reach the test as their real cause, I unwrap it. An Exception cause is thrown as it is, which the method's throws Exception clause allows, and an Error cause likewise. In the unlikely case of neither, the original wrapper is thrown. That needs an import of java.lang.reflect.InvocationTargetException next to the Method import. The return value on success is untouched.

No other helper needs to change. choose goes through waitFor, so it gains the clearer message for free. start calls Headless.main and then waitFor(FirstMenu.class). With current() tolerant of a missing MIDlet, a slow boot now waits properly instead of possibly throwing on its first poll. text and paint neither wait nor run code elsewhere, so they stay as they are.

The comments have to follow the code. The header gets a sentence saying that a wait that runs out fails with an AssertionError naming what it awaited, and that failures on the event thread reach the test that queued them. The comment in parse that says it "returns even if it is still running" becomes false and is rewritten to say it fails then. serially's Javadoc gains the rethrow and timeout behaviour. current() gets a short Javadoc about returning null.

There are a few edge cases. An action that throws after the deadline has passed leaves its failure recorded, but nobody reads it, because serially has already thrown its timeout error. That is fine, since the test has already failed. A wait interrupted by InterruptedException still propagates it, as the method's signature already declares. Catching Throwable on the event thread means the emulator no longer sees an action's exception itself. That is intended: the test thread is the one that has to know.

To pin the new behaviour down, a test could call Host.serially with a Runnable that throws an AssertionError carrying a known message, and expect that same error from the call. It could also check that serially returns well under five seconds when the action throws. For parse, the existing page tests already cover the normal path; what matters is that they keep passing, which they will if pages finish parsing in time. A test that exits the MIDlet and then calls Host.current() should now get null rather than an exception.

@@ -4,8 +4,11 @@
  * Manager kept in a static field. The other helpers poll the Display until a screen of the wanted
  * class is current, press menu entries, gather form text, force a page's first paint, run code on
  * the event thread, and read a Displayable's commands by reflection. All of them act on the MIDlet
- * that MIDletBridge reports as current, so start must come first.
+ * that MIDletBridge reports as current, so start must come first. A wait that runs out fails with
+ * an AssertionError naming what it waited for, and whatever code run on the event thread throws is
+ * thrown again to the test that queued it.
  */
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -51,8 +54,13 @@
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
+	/**
+	 * The current screen, or null while no MIDlet is current, as between an exit and the next
+	 * start or while the launcher is still booting, so that waitFor keeps polling then.
+	 */
 	static Displayable current() {
-		return Display.getDisplay(midlet()).getCurrent();
+		MIDlet m = midlet();
+		return m == null ? null : Display.getDisplay(m).getCurrent();
 	}
 
 	static Displayable waitFor(Class type) throws InterruptedException {
@@ -62,7 +70,8 @@
 			Thread.sleep(50);
 		}
 		if (!type.isInstance(current())) {
-			throw new AssertionError("expected " + type.getName() + " but the screen is " + current());
+			throw new AssertionError("expected " + type.getName() + " but "
+					+ (midlet() == null ? "no MIDlet is running" : "the screen is " + current()));
 		}
 		return current();
 	}
@@ -104,9 +113,15 @@
 		if (page.firstTime) {
 			paint(page);
 		}
-		// This waits up to ten seconds for the worker thread and returns even if it is still
-		// running.
+		if (page.t == null) {
+			throw new AssertionError("painting the page started no parsing thread: " + page);
+		}
+		// This waits up to ten seconds for the worker thread and fails if it is still running
+		// then, so no test reads a page whose lines are only half ready.
 		page.t.join(10000);
+		if (page.t.isAlive()) {
+			throw new AssertionError("the page was still parsing after ten seconds: " + page);
+		}
 	}
 
 	static Image paint(Page page) {
@@ -118,22 +133,53 @@
 
 	/**
 	 * Runs the action on the device's event thread, between its paints, as the device delivers
-	 * keys and pointer events, and waits for it.
+	 * keys and pointer events, and waits for it. Whatever the action throws, a failed assertion
+	 * among them, is thrown again here on the test's thread; an action that has not finished after
+	 * five seconds fails the test.
 	 */
 	static void serially(final Runnable action) throws InterruptedException {
 		final Object done = new Object();
-		// The lock is taken before queuing, so notify cannot come before wait begins; the wait
-		// gives up after five seconds.
+		// finished and thrown are guarded by done; thrown holds what the action threw, if anything.
+		final boolean[] finished = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
+		Throwable failure;
+		// The lock is taken before queuing, so notify cannot come before wait begins; the loop
+		// guards against waking early, and the wait gives up after five seconds.
 		synchronized (done) {
 			Display.getDisplay(midlet()).callSerially(new Runnable() {
 				public void run() {
-					action.run();
+					Throwable caught = null;
+					try {
+						action.run();
+					} catch (Throwable e) {
+						caught = e;
+					}
 					synchronized (done) {
+						thrown[0] = caught;
+						finished[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long deadline = System.currentTimeMillis() + 5000;
+			long left = 5000;
+			while (!finished[0] && left > 0) {
+				done.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			if (!finished[0]) {
+				throw new AssertionError("the event thread did not run the action within five seconds");
+			}
+			failure = thrown[0];
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
 		}
 	}
 
@@ -141,6 +187,18 @@
 		// getCommands is not public, so it is reached by reflection with setAccessible.
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
-		return (Vector) m.invoke(d);
+		try {
+			return (Vector) m.invoke(d);
+		} catch (InvocationTargetException e) {
+			// What getCommands itself threw is thrown again, rather than the wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
